The empty-comments row shows or hides its tip according to a state that can be switched while the list is displayed. Today, switching the state does nothing to rows that are already there: the tip stays as it was when the row was last bound, so the screen can contradict the current state until something happens to rebind it. Switching the state should take effect at once on every row already bound, including ones briefly scrolled away. Rows bound later, the starting state and the way unknown values are ignored should stay as they are.

The visibility of the tip is decided in exactly one place, the switch in onBindViewHolder, which reads currentState and sets tvCommentLittleTip to VISIBLE or INVISIBLE. updateState only assigns the field. Nothing connects the two, so a change of state stays invisible until RecyclerView binds the row again for some other reason. The comment on updateState admits as much: rows already on screen do not refresh.

For an empty-state row that is a real gap. Such a row probably sits alone in its list, so there is little scrolling to cause a rebind by accident. A caller who learns late that the state is STATE_UN_OPEN has to know that updateState is only half the job and must also notify the adapter. Forgetting that second step gives no error, just a tip that contradicts the state.

The obvious remedy is to have updateState ask the adapter to rebind. I decide against it. The binder would have to find the positions of its own rows, and RecyclerView rejects adapter notifications made while it is computing a layout, so a setter that is safe to call today could start throwing. A rebind may also run a change animation, which is a lot of machinery for one child view. Switching between VISIBLE and INVISIBLE needs no new measurement, because both keep the space of the tip, so setting the visibility directly is enough.

To do that the binder has to know its holders. I let onBindViewHolder record each holder in a set, and let updateState walk that set after storing the value. The rule itself moves into the holder as showState, so binding and updating share one switch and cannot drift apart. Both constants keep their meaning, and the field still starts as STATE_OPEN, so a row bound before any call to updateState shows its tip as before.

Recording only attached rows looks tidier but would be wrong. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back at the same position without calling onBindViewHolder. If I dropped holders on detach, such a row would return with the old tip. Keeping every holder that was ever bound covers this. A holder waiting in the recycled pool gets its visibility set too, which is harmless, since it is bound again before it is shown.

Keeping every holder raises the question of leaks. A binder may well outlive one list view, and a holder refers to its whole view tree. The set is therefore built on a WeakHashMap, whose keys do not keep the holders alive. The values are plain Boolean objects, so they hold no path back to the key. While a row is in use the list itself holds the holder strongly, so it cannot vanish from the set too early. RecyclerView.ViewHolder does not override equals, so membership goes by identity, and binding the same holder ten times still leaves one entry.

Take a row bound while currentState is STATE_OPEN, which is 1. The switch makes the tip VISIBLE. Now a caller passes STATE_UN_OPEN, which is 2. Under the present lines the field becomes 2 and the tip remains VISIBLE. Under the new lines the field becomes 2, the recorded holder receives showState(2), and the tip is INVISIBLE when updateState returns. Passing 1 again brings it back in the same way.

Now take a value outside the two constants, say 3. The present switch has no default branch, so a bind with 3 leaves the visibility alone. I keep that: showState(3) matches no case, so neither a bound row nor a later bind changes anything. I do not want to turn it into an exception, because callers have so far been able to store any int. If updateState runs before any row is bound, the loop has nothing to visit and the first bind picks up the stored value, just as now.

One thing does change for callers. updateState now touches views, so it has to run on the main thread once rows are bound; until now it was a bare field write. The set is not synchronised either, and binding happens on the main thread, which is a second reason for the rule. Callers most likely call it from UI code already, but that still has to be checked, and the method comment should state it. A caller who notifies the adapter after updateState keeps working, because the later bind applies the same value again.

The PatchProxy guard at the top of onBindViewHolder stays in front of the new work, so a patched bind still replaces the whole body, recording included. I give the new holder method no guard, because each guard carries its own number and I have no basis for picking one. The comment in onCreateViewHolder claims that every other method uses the guard, which is already untrue of updateState, so it should name the methods that do. The class summary and the field comment also describe the old bind-only behaviour and need correcting.

A test should bind a holder, call updateState(STATE_UN_OPEN) without a second bind, and expect INVISIBLE, then switch back and expect VISIBLE. A second case should bind two holders and check that both follow. A third should pass an unknown value and expect no change, and a fourth should set the state before the first bind. Together these pin down the immediate effect and the behaviour that has to stay.

@@ -2,8 +2,8 @@
  * Supplies the empty-state row for a multitype RecyclerView list of player comments.
  * onCreateViewHolder inflates the row and stretches it to almost the full screen height.
  * onBindViewHolder then shows or hides a tip view based on a state field that updateState sets.
- * That state belongs to the binder, so it applies to every row it binds, and a changed state shows
- * up only when rows are bound again.
+ * That state belongs to the binder, so it applies to every row it binds. The binder remembers the
+ * holders it has bound, and a changed state shows up on them at once, without another bind.
  */
 package com.quarizo.juvenile.business.player.holder;
 
@@ -22,6 +22,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 @Deprecated
@@ -31,15 +35,23 @@
     public static final int STATE_OPEN = 1;
     public static final int STATE_UN_OPEN = 2;
     /**
-     * Read only at bind time, so the tip starts visible until updateState is called.
+     * Applied at bind time and again by updateState, so the tip starts visible until updateState
+     * is called.
      */
     private int currentState = STATE_OPEN;
+    /**
+     * Every holder bound so far, including those scrolled off screen: RecyclerView may show a
+     * cached holder again without binding it. The references are weak, so the binder does not keep
+     * the views of a discarded list alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // When PatchProxy reports isSupported, the patched result replaces the normal inflation
-        // below; every other method in this file uses the same guard.
+        // below; adjustView and onBindViewHolder use the same guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, parent}, this, changeQuickRedirect, false, 8057, new Class[]{LayoutInflater.class, ViewGroup.class}, ViewHolder.class);
         if (result.isSupported) {
             return (ViewHolder) result.result;
@@ -66,23 +78,23 @@
         if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 8059, new Class[]{ViewHolder.class, PlayerCommentEmptyItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Any value other than the two constants changes nothing, so a recycled holder keeps
-        // whatever visibility an earlier bind left. INVISIBLE hides the tip but keeps its space.
-        switch (currentState) {
-            case STATE_OPEN:
-                holder.tvCommentLittleTip.setVisibility(View.VISIBLE);
-                break;
-            case STATE_UN_OPEN:
-                holder.tvCommentLittleTip.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Remembered so that updateState can reach this row later.
+        boundHolders.add(holder);
+        holder.showState(currentState);
     }
 
     /**
-     * The value is not checked, and rows already on screen do not refresh.
+     * Stores the state for later binds and applies it at once to the rows already bound. The value
+     * is not checked; one that is neither constant leaves those rows as they are. Call this on the
+     * main thread, because it touches views.
      */
     public void updateState(int currentState) {
         this.currentState = currentState;
+        // Only the visibility changes and the tip keeps its space, so the adapter need not be
+        // notified.
+        for (ViewHolder holder : boundHolders) {
+            holder.showState(currentState);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +107,20 @@
             // The root id comes from the com.quarizo.guide R class, not the juvenile one.
             root = itemView.findViewById(com.quarizo.guide.R.id.root);
         }
+
+        /**
+         * Any value other than the two constants changes nothing, so the holder keeps whatever
+         * visibility it had. INVISIBLE hides the tip but keeps its space.
+         */
+        void showState(int state) {
+            switch (state) {
+                case STATE_OPEN:
+                    tvCommentLittleTip.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_UN_OPEN:
+                    tvCommentLittleTip.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
     }
 }
